The edit part factory hands the dedicated barcode, report, master, area and ruler parts to the viewer only when no broader type tested later also matches. Its type checks are independent ifs where the last match wins. The catch-all ModelObject test and the field tests come after those specific types, so a barcode or report model that is probably also a ModelObject ends up with a generic ObjectEditPart. Its own figure and behaviour are lost, and parts are built only to be thrown away. The most specific matching type should always decide the part. Every pairing that is already right today must stay as it is.

Right now `createEditPart` runs a long row of independent `if (model instanceof X)` tests. Each one assigns a fresh edit part to `part`. Every test is evaluated, so the last matching test wins and any part made by an earlier match is dropped without a model. The comments say this openly: the barcode tests come first, "so any broader type tested further down that also matches will replace the part made here." The ModelObject test is described as "the general case for model objects."

That ordering is the bug. The ModelObject test sits after the barcode tests and after ReportModel, MasterModel, AreaModel and RulerModel. If those types are ModelObject subclasses, they lose to it. The comment calls ModelObject the general case, which makes that very likely. Take a QRCodeComponent that is also a ModelObject. Today it first gets a QRCodeObjectEditPart. The ModelObject test then replaces that with an ObjectEditPart, and the ObjectEditPart is what gets bound and returned. The same happens to a ReportModel, which ends up as an ObjectEditPart instead of a ReportObjectEditPart. If the barcode components also extend one of the field types, such as FieldModel or ImageFieldModel, they are overwritten a second time by that later test. The dedicated barcode parts exist in this package for a reason, and the factory almost certainly never returns them for real component models.

For the types tested after ModelObject the scheme happens to work, because they come later in the row. A MemoModel that is also a FieldModel and a ModelObject gets an ObjectEditPart, then a FieldObjectEditPart, then a MemoObjectEditPart, and the last one is kept. So the factory is correct by accident for half of its types and wrong for the other half. It also allocates up to three throwaway parts per call.

I want one rule that holds for every type: the most specific matching type decides. The clearest way to say that in code is a single if/else-if chain. It runs from the most specific types down to ModelObject, and the first match ends the search. Then the order of the tests is the priority, read top to bottom. A new type added later only needs to go above anything more general than itself.

The code suggests another option: keep the last-match-wins row and move the barcode and container blocks below the ModelObject test. That would fix ModelObject, but barcodes would still lose to any field type they extend, unless they were pushed below every field test as well. The file would keep creating and discarding parts. The priority would still run bottom-up, against the way people read it. Returning early from each barcode block would also work, but it would mix two styles of dispatch in one method. A single chain is simpler to follow.

The tricky part is keeping every pairing that is correct today. I don't know the full inheritance between the field-like types. For example, ComboFieldModel might extend another field model, and FloatingTableCellModel might extend FloatingTableModel. Under last-match-wins, the later of two matching tests wins. So I reverse the order of the whole group that now follows ModelObject. The chain then tests ComboFieldModel, ChartModel, CheckFieldModel, ImageFieldModel, ButtonFieldModel, LinkFieldModel, FloatingTableCellModel, FloatingTableModel, BoxFieldModel, LineFieldModel, MemoModel, FreeFieldModel, FieldModel, ColumnMarkerModel and RowMarkerModel, in that order. First-match over the reversed list picks exactly the type that last-match picked over the original list. Every model that matches only types from this group gets the same part as today, whatever the hierarchy really is. FieldModel still beats the two marker types, as it does now, because it came after them before and comes before them now.

I use the same reversal inside the barcode group and inside the report/master/area/ruler group. The barcode component types are probably unrelated to each other, but reversing costs nothing and keeps today's tie-breaks if they are not. So the chain starts with AztecCodeComponent, MaxicodeComponent, QRCodeComponent, DatamatrixComponent, PDF417Component and Barcode1DComponent. Then come RulerModel, AreaModel, MasterModel and ReportModel.

These two groups must come before the field group, not just before ModelObject. The comment on the barcode tests already admits that broader types further down can replace them, so barcodes probably do share ancestry with the field models. A barcode's dedicated part should beat a generic image or field part. Report, master, area and ruler are container or layout objects and are unlikely to be field models. Putting them ahead of the fields changes nothing for real field models and protects them if they share a base.

ModelObject goes last, as the true fallback. The final null check and `setModel` stay as they are. `part` is still null when nothing matches, including a null model, because `instanceof` is false for null. The method Javadoc about null results stays accurate. The context argument is still ignored, so the javadoc needs no change.

The comments have to follow the code. The class header says the tests are "separate ifs run in a fixed order" and that "the last one that matches decides the result"; that becomes false. The comment on `part = null` speaks of later matches overwriting earlier ones and of parts being dropped, and neither happens any more. The barcode comment about broader types replacing its part becomes wrong too. So does the ModelObject comment about later tests overwriting it, and so does the FieldModel comment about being tested before the more specific types. I rewrite each of them to describe first-match priority.

Callers only install a new `DefaultEditPartFactory` on a viewer, in the design editor and in the figure and command tests. Its signature and public surface stay exactly the same. What callers will notice is that barcode, report, master, area and ruler models now get their dedicated parts and figures instead of the generic object part. That is the point of the fix. The command tests could see different figures or policies for those models, and that is also intended.

A test should pin this down for each dedicated type. A QRCodeComponent, a Barcode1DComponent and the other barcode components should each produce their matching part class. A ReportModel, MasterModel, AreaModel and RulerModel should produce theirs and not ObjectEditPart. A MemoModel should still give MemoObjectEditPart. A plain FieldModel should give FieldObjectEditPart. A bare ModelObject should give ObjectEditPart. A null model and an unrelated object such as a String should give null. Every non-null result should have `getModel()` returning the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps each model object handed to the GEF viewer to a new edit part chosen by the model's runtime
- * type, then binds the model to that part. The type tests are separate ifs run in a fixed order,
- * so every test is evaluated and the last one that matches decides the result.
+ * type, then binds the model to that part. The type tests form a single else-if chain ordered from
+ * the most specific types to the most general one, so the first test that matches decides the
+ * result and no other part is created.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -49,141 +50,140 @@
     @Override
     public EditPart createEditPart (EditPart context, Object model)
     {
-        // Stays null unless some test matches. Each later match overwrites it, and a part made by
-        // an earlier match is dropped before it is ever given a model.
+        // Stays null unless some test matches. The first matching test creates the only part made
+        // for this call, so a type must be tested before every broader type it also belongs to.
         EditPart part = null;
 
-        // The barcode component types are tested first, so any broader type tested further down
-        // that also matches will replace the part made here.
-        if (model instanceof Barcode1DComponent)
-        {
-            part = new BarcodeObjectEditPart ();
-        }
-        
-        if (model instanceof PDF417Component)
-        {
-            part = new PDF417ObjectEditPart ();
-        }
-        
-        if (model instanceof DatamatrixComponent)
-        {
-            part = new DatamatrixObjectEditPart ();
-        }
-        if (model instanceof QRCodeComponent)
-        {
-            part = new QRCodeObjectEditPart ();
-        }
-        if (model instanceof MaxicodeComponent)
-        {
-            part = new MaxicodeObjectEditPart ();
-        }
+        // The barcode component types are tested first, so no broader type tested further down,
+        // such as a field type or ModelObject, can take their dedicated parts away.
         if (model instanceof AztecCodeComponent)
         {
             part = new AztecObjectEditPart ();
         }
-        if (model instanceof ReportModel)
+        else if (model instanceof MaxicodeComponent)
+        {
+            part = new MaxicodeObjectEditPart ();
+        }
+        else if (model instanceof QRCodeComponent)
+        {
+            part = new QRCodeObjectEditPart ();
+        }
+        else if (model instanceof DatamatrixComponent)
+        {
+            part = new DatamatrixObjectEditPart ();
+        }
+        else if (model instanceof PDF417Component)
+        {
+            part = new PDF417ObjectEditPart ();
+        }
+        else if (model instanceof Barcode1DComponent)
+        {
+            part = new BarcodeObjectEditPart ();
+        }
+
+        // Container and layout types come next, ahead of the field types and the general case.
+        else if (model instanceof RulerModel)
+        {
+            part = new RulerObjectEditPart ();
+        }
+
+        else if (model instanceof AreaModel)
+        {
+            part = new AreaObjectEditPart ();
+        }
+
+        else if (model instanceof MasterModel)
+        {
+            part = new MasterObjectEditPart ();
+        }
+
+        else if (model instanceof ReportModel)
         {
             part = new ReportObjectEditPart ();
         }
 
-        if (model instanceof MasterModel)
+        // The specific field-like and table types are tested before FieldModel, so a model
+        // matching both FieldModel and, say, MemoModel gets only a MemoObjectEditPart.
+        else if (model instanceof ComboFieldModel)
         {
-            part = new MasterObjectEditPart ();
+            part = new ComboFieldObjectEditPart ();
         }
 
-        if (model instanceof AreaModel)
+        else if (model instanceof ChartModel)
         {
-            part = new AreaObjectEditPart ();
+            part = new ChartObjectEditPart ();
         }
 
-        if (model instanceof RulerModel)
+        else if (model instanceof CheckFieldModel)
         {
-            part = new RulerObjectEditPart ();
+            part = new CheckFieldObjectEditPart ();
         }
 
-        // Acts as the general case for model objects. The marker, field and table tests that
-        // follow overwrite it, so a model that is both a ModelObject and a FieldModel ends up with
-        // a FieldObjectEditPart once the test below replaces this one.
-        if (model instanceof ModelObject)
+        else if (model instanceof ImageFieldModel)
         {
-            part = new ObjectEditPart ();
+            part = new ImageFieldObjectEditPart ();
         }
 
-        if (model instanceof RowMarkerModel)
+        else if (model instanceof ButtonFieldModel)
+        {
+            part = new ButtonFieldObjectEditPart ();
+        }
+
+        else if (model instanceof LinkFieldModel)
+        {
+            part = new LinkFieldObjectEditPart ();
+        }
+
+        else if (model instanceof FloatingTableCellModel)
+        {
+            part = new FloatingTableCellObjectEditPart ();
+        }
+
+        else if (model instanceof FloatingTableModel)
+        {
+            part = new FloatingTableObjectEditPart ();
+        }
+
+        else if (model instanceof BoxFieldModel)
+        {
+            part = new BoxFieldObjectEditPart ();
+        }
+
+        else if (model instanceof LineFieldModel)
+        {
+            part = new LineFieldObjectEditPart ();
+        }
+
+        else if (model instanceof MemoModel)
+        {
+            part = new MemoObjectEditPart ();
+        }
+
+        else if (model instanceof FreeFieldModel)
+        {
+            part = new FreeFieldObjectEditPart ();
+        }
+
+        else if (model instanceof FieldModel)
+        {
+            part = new FieldObjectEditPart ();
+        }
+
+        else if (model instanceof ColumnMarkerModel)
+        {
+            part = new ColumnMarkerObjectEditPart ();
+        }
+
+        else if (model instanceof RowMarkerModel)
         {
             part = new RowMarkerObjectEditPart ();
         }
 
-        if (model instanceof ColumnMarkerModel)
+        // Acts as the general case for model objects and is tested last, so it only applies to
+        // a ModelObject that matched none of the more specific types above.
+        else if (model instanceof ModelObject)
         {
-            part = new ColumnMarkerObjectEditPart ();
-        }
-
-        // Tested before the more specific field-like types below, so a model matching both
-        // FieldModel and, say, MemoModel keeps only the MemoObjectEditPart made later.
-        if (model instanceof FieldModel)
-        {
-            part = new FieldObjectEditPart ();
-        }
-
-        if (model instanceof FreeFieldModel)
-        {
-            part = new FreeFieldObjectEditPart ();
-        }
-
-        if (model instanceof MemoModel)
-        {
-            part = new MemoObjectEditPart ();
-        }
-
-        if (model instanceof LineFieldModel)
-        {
-            part = new LineFieldObjectEditPart ();
-        }
-
-        if (model instanceof BoxFieldModel)
-        {
-            part = new BoxFieldObjectEditPart ();
-        }
-
-        if (model instanceof FloatingTableModel)
-        {
-            part = new FloatingTableObjectEditPart ();
-        }
-
-        if (model instanceof FloatingTableCellModel)
-        {
-            part = new FloatingTableCellObjectEditPart ();
-        }
-
-        if (model instanceof LinkFieldModel)
-        {
-            part = new LinkFieldObjectEditPart ();
-        }
-
-        if (model instanceof ButtonFieldModel)
-        {
-            part = new ButtonFieldObjectEditPart ();
-        }
-
-        if (model instanceof ImageFieldModel)
-        {
-            part = new ImageFieldObjectEditPart ();
-        }
-
-        if (model instanceof CheckFieldModel)
-        {
-            part = new CheckFieldObjectEditPart ();
-        }
-
-        if (model instanceof ChartModel)
-        {
-            part = new ChartObjectEditPart ();
-        }
-
-        if (model instanceof ComboFieldModel)
-        {
-            part = new ComboFieldObjectEditPart ();
+            part = new ObjectEditPart ();
         }
         // Only a part that was actually created is bound to the model here, so callers get either
         // null or a part whose getModel returns the given object.
